A segment row in the list gives every major symptom its own line, so a segment with many symptoms turns a compact row into a tall block and pushes its neighbours off the screen. Whoever creates the row should be able to limit how many symptoms it lists. When some are left out, the row should say how many, so nobody takes the short list for the full one. Rows created without a limit must look as they do now.

The height of a segment row depends on its data. In `bind`, the `forEach` over `value.majorSymptom` inflates `segment_detail_item_major_symptom` once per entry and adds the result to `majSymContainer`, with no upper bound. The class describes itself as a compact list row, but a segment with a dozen symptoms gets a dozen lines, and the code that creates the row has no way to ask for fewer.

The limit belongs in the constructor, because a row is created for one value and whoever creates it knows how much room the list has. I add an optional `maxSymptoms: Int?` that defaults to null, meaning no limit. The segment list creates its rows with `SegmentRow(item)`, so that call still compiles and still gets every symptom. A fixed limit inside `bind` would be shorter, but it would change that screen without anyone asking for it. Trimming the symptom list before it reaches the row is worse still, because the row could then no longer tell how many entries are missing.

Leaving symptoms out silently would mislead a reader, so a shortened list ends with one more line that holds the number left out, such as `+3`. I reuse the symptom layout for it, with the count in `symptomId` and nothing in `symptomDesc`. That needs no new layout and no translated text. Both kinds of line need the same inflate, fill and add steps, so these move into a small private helper that takes the two texts. Passing null as the description also clears any text the layout might define there.

Take a segment with five symptoms. Today `bind` adds five lines whatever the caller wants. With `maxSymptoms` set to 2, `take(2)` yields the first two, the remainder is 5 minus 2, and the container ends up with two symptom lines followed by `+3`. With the limit at 5 or higher, or left null, the remainder is 0, so all five lines appear and there is no count line. The order of the symptoms does not change in any of these cases.

The limit counts symptoms, not lines, so a shortened list takes one line more than the limit. With four symptoms and a limit of 3, the `+1` line takes about the room the fourth symptom would have used. I accept that, because the rule stays easy to state. A limit of 0 is legal and shows only the count. A negative limit makes no sense, and `take` would throw on it in the middle of binding, so I reject it with `require` when the row is created, where the mistake is easier to trace. A null or empty symptom list still adds nothing.

The container is still cleared before lines are added, which matters just as much for the count line when a view is reused. A test should bind five symptoms with no limit, with 2 and with 5, and check the number of children and the last line's text. It should also bind a shortened row and then a segment without symptoms to the same view and expect an empty container, and check that a limit of -1 throws `IllegalArgumentException`. The class comment has to mention the limit, since it promises one line per major symptom.

@@ -2,7 +2,7 @@
  * Binds one compact list row for a segment: codes, descriptions, segment number, a DBS flag, one
  * inflated line per major symptom and a completion badge. The type parameter only has to be a
  * Segment, so rows for Segment subtypes bind the same way. Symptom lines are rebuilt from scratch
- * on every bind.
+ * on every bind; maxSymptoms can limit them, and a closing line then counts the ones left out.
  */
 package com.jalrebex.servicelink.tabs.mywork.workOrderDetail.segment.views
 
@@ -18,7 +18,15 @@
 import com.jalrebex.uptaketoolkit.models.ListRow
 import java.util.Locale
 
-class SegmentRow<Type : Segment>(value: Type) : ListRow<Type>(value) {
+class SegmentRow<Type : Segment>(
+    value: Type,
+    // Most symptoms to list before the rest are only counted; null lists them all.
+    private val maxSymptoms: Int? = null
+) : ListRow<Type>(value) {
+    init {
+        require(maxSymptoms == null || maxSymptoms >= 0) { "maxSymptoms must not be negative: $maxSymptoms" }
+    }
+
     override var layoutId: Int = R.layout.list_item_segment_row
     override fun bind(view: View) {
         view.findViewById<TextView>(R.id.workOrderSegNum).text = value.workOrderSegmentNumber
@@ -34,14 +42,19 @@
             view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Cleared first because the row view may be reused for another segment, which would
         // otherwise keep the old symptom lines.
-        view.findViewById<LinearLayout>(R.id.majSymContainer).removeAllViews()
-        // Each symptom gets its own inflated line carrying both its id and its description.
-        value.majorSymptom?.forEach() {
-            val row = inflater.inflate(R.layout.segment_detail_item_major_symptom, null)
-            row.findViewById<TextView>(R.id.symptomId).text = it.majorSymptomId
-            row.findViewById<TextView>(R.id.symptomDesc).text = it.majorSymptomDescription
-            view.findViewById<LinearLayout>(R.id.majSymContainer).addView(row)
-
+        val symptomContainer = view.findViewById<LinearLayout>(R.id.majSymContainer)
+        symptomContainer.removeAllViews()
+        value.majorSymptom?.let { symptoms ->
+            // Each listed symptom gets its own line carrying both its id and its description.
+            val listed = symptoms.take(maxSymptoms ?: symptoms.size)
+            listed.forEach {
+                addSymptomLine(inflater, symptomContainer, it.majorSymptomId, it.majorSymptomDescription)
+            }
+            // A shortened list says how many symptoms it leaves out.
+            val leftOut = symptoms.size - listed.size
+            if (leftOut > 0) {
+                addSymptomLine(inflater, symptomContainer, "+$leftOut", null)
+            }
         }
         view.findViewById<TextView>(R.id.completionText).text =
             view.context.getString(if(value.completedSegment == true) R.string.completed else R.string.not_completed).uppercase(Locale.getDefault())
@@ -49,4 +62,16 @@
         view.findViewById<TextView>(R.id.completionText).background.setColorFilter( view.context.resources.getColor(
             if(value.completedSegment == true) R.color.completed_green else R.color.not_completed_orange), PorterDuff.Mode.MULTIPLY)
     }
+
+    private fun addSymptomLine(
+        inflater: LayoutInflater,
+        container: LinearLayout,
+        id: CharSequence?,
+        description: CharSequence?
+    ) {
+        val row = inflater.inflate(R.layout.segment_detail_item_major_symptom, null)
+        row.findViewById<TextView>(R.id.symptomId).text = id
+        row.findViewById<TextView>(R.id.symptomDesc).text = description
+        container.addView(row)
+    }
 }
